The branches screen can only present the complete branch list: every successful load publishes all branches, and the view model gives the screen no way to narrow them. With many branches, finding the right one means scrolling. The view model should let the screen filter branches by part of their name, ignoring case and surrounding blanks, with a blank text bringing all of them back. Filtering should not trigger another load or move the selected mark. The current text should be readable by the screen, apply to later loads and survive process recreation. Without a filter, the published states stay as they are.

Today the handler in the view model turns each result into one state. NetworkState.Loading becomes BranchesState.Loading, NetworkState.Idle becomes BranchesState.Success with an item for every entry in pair.first.data, and anything else becomes BranchesState.Error(). The state is stored in newState, posted to liveState, and then forgotten. Nothing in the view model remembers the items, so there is nothing to narrow down when the user types a name.

The smallest useful feature is a public filterBranches function that takes the typed text. BranchesFragment already holds a BranchesViewModel, so it can call the function directly once it has an input field. That wiring is separate work, and the new function is purely additional: the constructor and the existing public members keep their signatures.

I could apply the filter by calling loadBranches again, but that would run both use cases for each keystroke and probably flash BranchesState.Loading in between. Leaving the filtering to the fragment is also possible, but then the text and the full list would have to live in the view layer. I prefer to keep the last loaded items in a private loadedBranches property and to post a new BranchesState.Success from them. Typing then costs one pass over a list that is already in memory.

The order of selection and filtering matters. When there is no saved branch, the item with the smallest lowercased name gets SelectionState.SELECTED. If I filtered before that step, each new text would mark a different branch, and the user would see the selection jump while typing. So the mark is still decided on the full list, and the filter only removes items afterwards. The consequence is that the selected branch can be hidden by the filter, which is honest: it is still the selected one, and it reappears when the text is cleared.

Take three branches named "Beta", "alpha" and "Gamma", with no saved branch id. The present code posts all three, with "alpha" selected, whatever the user is looking for. With the new code, the text " AL " is trimmed to "AL" and lowercased to "al", so only "alpha" is posted, still selected. The text "et" leaves only "Beta", which carries SelectionState.DEFAULT, so no selected item is in the posted list. An empty filter is contained in every name, so all three items are posted in their loaded order with the same marks as today.

For the comparison I lowercase both the name and the filter with Locale.getDefault(), because the existing choice of the first branch compares names the same way. Mixing in another case rule would make the two behave differently in locales such as Turkish. Trimming happens once, when the text comes in. If the trimmed text equals the current filter, the function returns early, so typing a trailing blank does not post an identical list.

The filter can also change when there is nothing to filter. While a load is running or after an error, posting BranchesState.Success with old items would hide the real state from the user. I therefore reset loadedBranches to null whenever Loading or Error is posted, including the error callback of the subscription. In that situation filterBranches only remembers the text, and the next successful load applies it. A filter that matches no name gives a Success with an empty list, just as an empty result from the use case does now, so the screen needs no new state.

Threading needs some care. The handler uses postValue, so the results probably arrive away from the main thread, while the filter text comes from the UI. Without a lock, a load could read the old filter, the user could change it, and the load could then post its outdated list last. filterBranches and the two private posting functions therefore all synchronize on the view model, and each of them updates its fields and posts while holding the lock. This way the last state posted always matches the latest filter and the latest load. It also means the handler no longer builds newState; each case posts through one of these functions.

evaluationType already comes from the saved state, so keeping the filter in savedStateHandle fits this class. I read it when the property is initialised, which puts it in place before any load can start, and I store it under its own "BRANCH_FILTER" key next to "PREV_STATE". The property is publicly readable but has a private setter. After process recreation, the screen can then show the restored text in its input field, and the user is not left with a shortened list and no explanation for it.

Tests should pin down the points above. With the three example names, " AL " should yield only "alpha", still selected, and a blank text should bring back all three without the use cases being executed again. A text set during Loading should post nothing at once and should shape the following Success. A text set after an error should leave BranchesState.Error() in place. Finally, a view model created with "BRANCH_FILTER" in its SavedStateHandle should filter its very first load, and one created without that key should post the full list.

@@ -2,7 +2,7 @@
  * Loads all branches plus the user's saved settings, picks the selected branch and posts the
  * resulting BranchesState to liveState. onModelReady registers this view model as the reducer's
  * callback, so RetryBranches and ObtainBranches commands reach loadBranches; onCleared removes it
- * again.
+ * again. filterBranches narrows the posted branches by name without loading them again.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.branches
 
@@ -40,6 +40,18 @@
      */
     var evaluationType: EvaluationType? = null
 
+    /**
+     * Trimmed text that a branch name has to contain to be posted; empty means no filter. It is
+     * kept in the saved state, so it survives process recreation.
+     */
+    var branchFilter: String = savedStateHandle.get<String>(BRANCH_FILTER_KEY).orEmpty()
+        private set
+
+    /**
+     * All branches of the last load with their selection, or null while Loading or Error is posted.
+     */
+    private var loadedBranches: List<BranchItem>? = null
+
     override fun onCleared() {
         stateReducer.callback = null
         super.onCleared()
@@ -59,12 +71,12 @@
             userGetUseCase.executeObservable(UserGetRequest(userId))
                 .map(ZipWithSettings(networkResult))
         }, { pair ->
-            val newState = when (pair.first.networkState) {
-                NetworkState.Loading -> BranchesState.Loading
+            when (pair.first.networkState) {
+                NetworkState.Loading -> postWithoutBranches(BranchesState.Loading)
                 // With a saved branch id, only the branch with that id is marked selected; if none
                 // matches, nothing is selected.
                 NetworkState.Idle -> if (pair.second.selectedBranchId != null) {
-                    BranchesState.Success(pair.first.data.map { branch ->
+                    postBranches(pair.first.data.map { branch ->
                         if (branch.id == pair.second.selectedBranchId) {
                             BranchItem(BranchMapper.mapBranch(branch), SelectionState.SELECTED)
                         } else {
@@ -80,17 +92,51 @@
                     // Without a saved branch, the alphabetically first one is selected.
                     branches.minByOrNull { it.branch.name.lowercase(Locale.getDefault()) }?.selectionState =
                         SelectionState.SELECTED
-                    BranchesState.Success(branches)
+                    postBranches(branches)
                 }
                 else -> {
                     // Any other network state becomes an Error with its default message.
-                    BranchesState.Error()
+                    postWithoutBranches(BranchesState.Error())
                 }
             }
-            liveState.postValue(newState)
         }, {
             // A failure in either use case also ends in Error.
-            liveState.postValue(BranchesState.Error())
+            postWithoutBranches(BranchesState.Error())
         })
     }
+
+    /**
+     * Narrows the posted branches to those whose name contains [query]. Case and surrounding blanks
+     * are ignored, and a blank query shows every branch again. While no branches are loaded, the
+     * filter is only remembered and applies to the next successful load.
+     */
+    @Synchronized
+    fun filterBranches(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == branchFilter) return
+        branchFilter = newFilter
+        savedStateHandle.set(BRANCH_FILTER_KEY, newFilter)
+        loadedBranches?.let { postBranches(it) }
+    }
+
+    // Synchronized like filterBranches, so that the last state posted always matches the latest
+    // filter and the latest load, even if they change on different threads.
+    @Synchronized
+    private fun postBranches(branches: List<BranchItem>) {
+        loadedBranches = branches
+        val filter = branchFilter.lowercase(Locale.getDefault())
+        liveState.postValue(BranchesState.Success(branches.filter {
+            it.branch.name.lowercase(Locale.getDefault()).contains(filter)
+        }))
+    }
+
+    @Synchronized
+    private fun postWithoutBranches(state: UiMarker) {
+        loadedBranches = null
+        liveState.postValue(state)
+    }
+
+    private companion object {
+        const val BRANCH_FILTER_KEY = "BRANCH_FILTER"
+    }
 }
